On the first request, the interstitial load starts right after the Amazon bid lookup is kicked off, without waiting for it. Amazon replies asynchronously, so its response, error or slot id usually lands on the ad after the first load has already gone out. That first auction then runs without Amazon demand.

The first load of a newly created ad should wait for Amazon's answer, success or failure, but only up to a bounded time. Integrators should be able to tune that wait, or turn it off with `setAmazonWaitMillis(0)` to get today's behaviour back.

Today `loadAd` creates the `MaxInterstitialAd` only when none exists. In the same block it calls `AmazonAdapter.getInstance(ctx).initMax(...)`, whose `onInitComplete` attaches `amazon_ad_error`, `amazon_ad_response` and `amazon_ad_inter_slotid` as local extra parameters. Then `loadAd` installs the listeners and calls `interstitialAd.loadAd()` straight away. `onInitComplete` is a callback, so in the normal case it fires after `loadAd()` has been issued. Extras set then only matter for a later load on the same ad object. The very first request, often the most valuable one, goes out without Amazon data.

The obvious fix is to hold the first load until Amazon answers. An unbounded hold is dangerous, because `onInitFail` might be slow or never come. So I want a deferred load that runs on whichever comes first: the Amazon callback (success or failure) or a timer.

The timer needs a default, and integrators need a way to change it or switch it off. I'll keep it as a static value with a public static setter `setAmazonWaitMillis(long)`. The adapter is built by the framework, so a per-instance setting has no natural caller; a process-wide knob fits better. The default is 1500 ms. A value of zero or less means "don't wait", which reproduces the current ordering exactly: Amazon init, then the immediate load. The field is `volatile` because the setter may be called from any thread while `loadAd` reads it.

Only a freshly created ad should wait. When `interstitialAd` is reused, Amazon was already asked when it was created, and whatever it delivered is already on the ad. Delaying reused loads would add latency for no gain. So `loadAd` remembers whether it just created the ad. If not, it loads immediately, as today.

Ordering matters. If Amazon ever calls back synchronously inside `initMax`, the deferred load must already exist, and the listeners must already be installed, or the callback would find nothing to trigger. I therefore move the Amazon call after `setListener` and `setRevenueListener`, and create the pending runnable and post its timer before calling `initMax`. The Amazon callback body keeps its existing null check and extras handling, and additionally triggers the pending load.

The Amazon callback may arrive on a background thread. Triggering the load therefore posts to a main-looper `Handler`, which is also where the timer runs. That way the pending runnable is only ever read and cleared on one thread. The trigger looks up the current pending runnable, removes its timer and runs it. The runnable clears itself first, so whichever of callback or timer comes second finds nothing and does nothing. That gives exactly one `loadAd()` per created ad.

A stale Amazon callback is a real edge case. `onFinishClearCache` can destroy the ad, and a later request can create a new one with its own pending load. If the old Amazon reply then arrives, it must not fire the new ad's load early. The callback captures the ad it was registered for, and the trigger checks `interstitialAd == ad` before running anything. The existing behaviour of setting extras is left as it is; only the new trigger is guarded.

Waiting consumes part of the request's time budget. If the base has already timed the request out, or the activity is finishing, by the time the deferred load fires, starting a network load would be wasted. The pending runnable checks `isTimeOut`, `ctx` and `isFinishing()` and returns without loading. The immediate path deliberately keeps today's lack of an `isTimeOut` check: `onInitSucceed` doesn't check it either, and I don't want to change behaviour when the wait is off.

The three steps that follow the load, `interstitialAd.loadAd()`, `setRotaRequestTime()` and the bidding-only `reportChildBidRequest()`, move together into one `startLoad` method. Both paths then record the request time and child bid requests at the moment the load actually starts. The comment about the request time being recorded right after the load starts stays true. `startLoad` also returns early when `interstitialAd` is null, which can only happen on the deferred path after a clear.

`onFinishClearCache` must cancel a load that is still waiting. Otherwise the timer could fire after the ad is destroyed; `startLoad` would return on the null ad, but the runnable would linger. So it removes the pending callback and clears the field before destroying the ad, and its comment mentions this. `requestTimeOut` calls `finish()`, which probably leads to `onFinishClearCache`. Even if it doesn't, the `isTimeOut` check in the runnable covers it.

Examples with the default wait of 1500 ms. On a first request where Amazon replies after about 400 ms, today `loadAd()` is issued at roughly 0 ms and the extras arrive afterwards. With the new lines the extras are set and the load starts at about 400 ms, with `amazon_ad_response` present. If Amazon never answers, today the load is still at 0 ms; now it starts at 1500 ms without extras. After `setAmazonWaitMillis(0)` both cases go back to an immediate load right after `initMax`, as today. A second request on the same ad object loads immediately in every configuration.

Nothing a caller sees changes apart from timing and the new setter. `startRequestAd` still returns true before anything loads. The listeners, reporting branches, `getAdPlatId`, `getSubPlat` and `getParentId` are untouched. The class header comment, which says `loadAd` adds Amazon data and then starts the load, needs rewording to describe the new order and the bounded wait.

A test should pin down several things. First, a created ad issues exactly one `loadAd()` when the Amazon callback and the timer both fire. Second, a callback that comes before the timer starts the load early and the timer then does nothing. Third, with the wait at zero the load is immediate. Fourth, a reused ad never waits. Fifth, `onFinishClearCache` during the wait prevents any load. Finally, a late callback from a destroyed ad doesn't start the replacement's load.

@@ -2,8 +2,9 @@
  * Loads and shows a MAX interstitial through AppLovin and reports its results for either waterfall
  * or bidding mode. startRequestAd keeps the first pid and the original platId, selects the "max"
  * mediation provider and initialises the SDK. Once initialisation succeeds, loadAd creates the ad
- * once and adds Amazon bid data through AmazonAdapter. It then installs the load, show and revenue
- * listeners and starts the load. On load, the filling network's name decides how the shared
+ * once and installs the load, show and revenue listeners. For a newly created ad it then asks
+ * AmazonAdapter for bid data and holds the first load until Amazon answers or the configured wait
+ * runs out; a reused ad loads at once. On load, the filling network's name decides how the shared
  * adPlatConfig is rewritten before success is notified. getAdPlatId, getSubPlat and getParentId
  * then report values based on bidding mode and whether virtual ids were found.
  */
@@ -73,6 +74,26 @@
     private AdzDetail mVirIds = null;
 
     /**
+     * Default time the first load of a newly created ad waits for Amazon bid data.
+     */
+    private static final long DEFAULT_AMAZON_WAIT_MILLIS = 1500;
+
+    /**
+     * Current wait for Amazon bid data; zero or less loads at once without waiting.
+     */
+    private static volatile long sAmazonWaitMillis = DEFAULT_AMAZON_WAIT_MILLIS;
+
+    /**
+     * Runs the pending load and its timer on the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load waiting for Amazon's answer or the wait to end; cleared once it runs or is cancelled.
+     */
+    private Runnable mPendingLoad;
+
+    /**
      * 广告平台id
      *
      * Applovin C2S
@@ -86,33 +107,10 @@
     }
 
     private void loadAd() {
+        boolean createdAd = false;
         if (interstitialAd == null) {
-            // The Amazon callback checks for null because onFinishClearCache may clear the ad
-            // before Amazon replies; each result it delivers is attached as a local extra
-            // parameter.
             interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
-            AmazonAdapter.getInstance(ctx).initMax(adzConfig, isBidding(), new AmazonAdapter.AmazonInitCallback() {
-                @Override
-                public void onInitComplete(String slotId, DTBAdResponse dtbAdResponse, AdError error) {
-                    if (interstitialAd == null) {
-                        return;
-                    }
-                    if (error != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
-                    }
-                    if (dtbAdResponse != null) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    }
-                    if (!TextUtils.isEmpty(slotId)) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", slotId);
-                    }
-                }
-
-                @Override
-                public void onInitFail(String message) {
-                }
-            });
-
+            createdAd = true;
         }
         // The listener is replaced on each load, so only the latest request's callbacks reach the
         // base.
@@ -254,6 +252,66 @@
             }
         });
 
+        if (!createdAd) {
+            // A reused ad already holds whatever Amazon delivered, so it loads right away.
+            startLoad();
+            return;
+        }
+
+        // The pending load and its timer exist before Amazon is asked, so even an immediate
+        // Amazon answer finds them; whichever of answer or timer comes first starts the load.
+        final long waitMillis = sAmazonWaitMillis;
+        if (waitMillis > 0) {
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoad = null;
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    startLoad();
+                }
+            };
+            mHandler.postDelayed(mPendingLoad, waitMillis);
+        }
+
+        // The Amazon callback checks for null because onFinishClearCache may clear the ad
+        // before Amazon replies; each result it delivers is attached as a local extra
+        // parameter before the waiting load is started.
+        final MaxInterstitialAd amazonAd = interstitialAd;
+        AmazonAdapter.getInstance(ctx).initMax(adzConfig, isBidding(), new AmazonAdapter.AmazonInitCallback() {
+            @Override
+            public void onInitComplete(String slotId, DTBAdResponse dtbAdResponse, AdError error) {
+                if (interstitialAd == null) {
+                    return;
+                }
+                if (error != null) {
+                    interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
+                }
+                if (dtbAdResponse != null) {
+                    interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                }
+                if (!TextUtils.isEmpty(slotId)) {
+                    interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", slotId);
+                }
+                runPendingLoad(amazonAd);
+            }
+
+            @Override
+            public void onInitFail(String message) {
+                runPendingLoad(amazonAd);
+            }
+        });
+
+        if (waitMillis <= 0) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
         interstitialAd.loadAd();
         // The request time is recorded right after the load starts, not when it completes.
         setRotaRequestTime();
@@ -264,6 +322,32 @@
         }
     }
 
+    /**
+     * Starts the load still waiting for Amazon, if any, on the main looper; an answer for an ad
+     * that has since been replaced starts nothing.
+     */
+    private void runPendingLoad(final MaxInterstitialAd ad) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = mPendingLoad;
+                if (pending == null || interstitialAd != ad) {
+                    return;
+                }
+                mHandler.removeCallbacks(pending);
+                pending.run();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the first load of a newly created ad waits for Amazon bid data; zero or less
+     * starts the load at once without waiting.
+     */
+    public static void setAmazonWaitMillis(long millis) {
+        sAmazonWaitMillis = millis;
+    }
+
     private void log(String msg) {
         isBidding();
     }
@@ -380,7 +464,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The listener is cleared before destroy; the next loadAd then creates a new ad.
+        // A load still waiting for Amazon is dropped, and the listener is cleared before
+        // destroy; the next loadAd then creates a new ad.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.destroy();
